The gallery only changes item when the user swipes. Every news screen uses it as a headline banner, and there it just sits on the first picture until someone touches it. A swipe at the last item does nothing, so there is no way back to the start either.

I want an opt-in automatic advance. When an interval is set, the gallery steps to the next item on its own and wraps from the last item to the first. It pauses while a finger is down or the view is off screen, and never cycles with fewer than two items. Existing callers must see no change unless they turn it on.

Today the selection moves in only two ways: `setSelection` called by code, and the swipe branch under `ACTION_UP`, which calls `setSelection(selectedPosition + (dx < 0 ? 1 : -1))`. Nothing moves the selection over time. The neighbour step also never wraps. On the last of three items a left swipe asks for position 3, and the `position < adapter.getCount()` check in `setSelection` drops it. A banner that is meant to rotate has to be driven by every screen that hosts it, and the six news fragments that call `setAdapter` would each need their own timer.

I want the timing to live in the gallery and be off by default. A `long` interval in milliseconds turns it on, and zero or less means off. The public setter `setAutoPlayInterval` and the getter are the only names callers need. Because the field starts at 0, a gallery whose interval is never set schedules nothing. Every current `setAdapter` call and the library test behave exactly as before.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or a `java.util.Timer` would also work. The view methods, though, already run on the UI thread, need no extra import, and are tied to this view, so cancelling is a single `removeCallbacks(autoPlay)`. Keeping one `Runnable` instance matters: `removeCallbacks` matches by identity, and an anonymous runnable created on each post could never be cancelled.

All decisions about whether to post go through one private helper, `scheduleAutoPlay`. It always removes a pending callback first, then posts again only if five things hold: the interval is positive, the view is attached, no finger is down, there is an adapter, and the adapter has more than one item. With one place deciding, I can call it from every spot where one of those inputs changes and not worry about double posting. Each call also restarts the countdown.

The runnable reads the count itself. If there are more than one items it selects `selectedPosition + 1 < count ? selectedPosition + 1 : 0`, then calls `scheduleAutoPlay` again. With two or more items the target always differs from the current position. So the `position != selectedPosition` test in `setSelection` never swallows an automatic step, and `fireSelected` runs as it would for a swipe. The listener therefore sees automatic steps just as it sees manual ones. Wrapping to 0 applies only to the automatic step. The swipe branch is left as it is, so a swipe past either end is still dropped by the bounds check, as its comment says.

Attachment needs its own flag. `isAttachedToWindow()` only exists from API 19, and I do not want to assume the project's minimum level. I override `onAttachedToWindow`, set `attached`, and schedule. In `onDetachedFromWindow` I clear the flag and remove the callback before calling super. A gallery inside a fragment whose view is torn down then stops posting to itself and does not keep the activity alive through the queue. The superclass probably does not make these methods final, but that still has to be checked when it compiles.

Touch gets a `touching` flag, not just a cancel on `ACTION_DOWN`. If the adapter's data changes while a finger is down, the observer calls `scheduleAutoPlay`, and without the flag the picture could jump under the user's finger. `ACTION_DOWN` sets the flag and removes the callback. `ACTION_UP` clears it and schedules after the swipe or click has been handled, so the next automatic step comes a full interval after the user's own change. I also add an `ACTION_CANCEL` case that does the same, because a parent can still take the gesture and would otherwise leave the timer stopped for good. Before this, cancel fell through the switch and did nothing. The new case only touches the timer state, so the existing swipe and click logic is unchanged.

The data observer and `setAdapter` are the other places where the count changes. In `onChanged`, after `fireSelected(shown)`, I call `scheduleAutoPlay`. A shrink to one item or to none then stops the cycle, and a growth from one to several starts it. `setAdapter` calls it after `layoutSelected()`, so swapping adapters resets the countdown, and clearing the adapter with `null` cancels it, since the helper checks for an adapter.

A programmatic `setSelection` does not restart the timer, which I think is right. The fragments may call it when restoring state, and the pending step should keep its rhythm. The runnable calls `setSelection` too, and it reschedules itself, so nothing is lost there.

Here is an example with an adapter of three items, the selection at 2, and the interval set to 3000 on an attached gallery. Under the present code the gallery shows item 2 indefinitely, and a left swipe computes 3 and is dropped. Under the new lines, after 3000 ms the runnable sees count 3, finds `2 + 1 < 3` false, and calls `setSelection(0)`. `layoutSelected` fetches item 0 with `shown` as convertView, the listener gets item 0, and the next step is queued for another 3000 ms later. A left swipe on item 2 still does nothing.

Here is a second example. The adapter holds one item and the interval is 3000. `scheduleAutoPlay` sees `getCount() > 1` fail and posts nothing, so no selection events are fired every three seconds for an item that cannot change. If the data then grows to four items, `onChanged` clamps the selection as before and then schedules. Cycling starts from wherever the clamp left it.

Negative intervals are stored as 0 through `Math.max(millis, 0)`. The getter then reports what is actually in effect, and `setAutoPlayInterval` with zero or less is the one way to switch off. The header comment gets a short sentence about the optional advance and when it pauses. Nothing else it says becomes false.

A test should attach the gallery with a three-item adapter, set an interval, and advance the main looper past it. It should then assert that the selection moved from 0 to 1, and that after two more intervals it is back at 0. It should also check that a pending step is dropped when a down event arrives, and resumes after up or cancel. Further cases: no steps with a single item, and none after detaching. Finally, a gallery with the interval never set keeps its selection at 0 however far the looper advances, which is what every current caller relies on.

@@ -3,7 +3,9 @@
  * swipes. setAdapter, setSelection and the data observer all keep selectedPosition within
  * 0..count-1, or at -1 when there are no items. They then call layoutSelected to rebuild the
  * single child and fireSelected to notify the listener. All touches are handled here; on ACTION_UP
- * the gesture becomes either a step to the neighbouring item or a click.
+ * the gesture becomes either a step to the neighbouring item or a click. Optionally the gallery
+ * also advances by itself at a set interval, wrapping from the last item to the first; the timer
+ * pauses while a finger is down, while detached, and whenever there are fewer than two items.
  */
 package com.android.widget.gallery.eco;
 
@@ -25,6 +27,22 @@
 	private View shown;
 	private float downX, downY;
 	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	//自动轮播间隔(毫秒),0表示不自动切换
+	private long autoPlayInterval;
+	private boolean attached;
+	private boolean touching;
+
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				// Past the last item the automatic step starts over at the first.
+				setSelection(selectedPosition + 1 < count ? selectedPosition + 1 : 0);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -35,6 +53,7 @@
 			selectedPosition = count == 0 ? -1 : Math.min(Math.max(selectedPosition, 0), count - 1);
 			layoutSelected();
 			fireSelected(shown);
+			scheduleAutoPlay();
 		}
 
 		@Override
@@ -73,6 +92,7 @@
 			selectedPosition = adapter.getCount() > 0 ? 0 : -1;
 		}
 		layoutSelected();
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -82,6 +102,43 @@
 			layoutSelected();
 			fireSelected(shown);
 		}
+	}
+
+	/**
+	 * 设置自动轮播间隔<br>
+	 * @param millis 间隔毫秒,小于等于0时停止自动切换
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = Math.max(millis, 0);
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * 重新开始计时;未开启、未附加到窗口、手指按下或少于两项时不安排下一次切换
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0 && attached && !touching && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlay);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -119,6 +176,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			//手指按下时暂停自动轮播
+			touching = true;
+			removeCallbacks(autoPlay);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (horizontal && getParent() != null) {
@@ -136,6 +196,13 @@
 			} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
 				fireClick(shown);
 			}
+			// The next automatic step comes a full interval after the user lets go.
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPlay();
 			break;
 		}
 		return true;
